Changing the intersection date of the main series group is never reported as a compares change, even though it is saved together with the compares. Edits to compare options and to source-backed issues already tell storage that the compares state changed, but picking a different intersection date does not. A user who only moves the intersection sees the old date come back after a reload. Changes to the main group's intersection should count as compares changes, and the tracking should be detached when the adapter is destroyed. Other main group settings should not trigger it.

The adapter has two jobs. It writes and reads back a piece of chart state, and it tells its owner when that state changes so the owner can save it. The state is two things: the list of compare series, each with its options and issue id, and the intersection date of the main series group. extract puts both into one JSON object under compares and intersection. applyInternal restores both and sets the intersection to null when the stored object has none.

Change reporting covers only the first of those two things. The constructor subscribes seriesModelListener to the options of every COMPARE_LANDMARK series. ChartComparesListener keeps that in step as compares come and go. issuesObserver and issueListener cover issues with a nonzero sourceId. All of these except ChartComparesListener end in fireEvent. Nothing subscribes to the main group's options, so a call to intersection().set(...) on it passes the adapter by.

Here is a concrete case. The main group's intersection is null and there are no compares. extract then gives compares as an empty array and intersection as null. The user picks an intersection date, so the next extract gives the same empty array and a serialized intersection object. The adapter fires nothing between the two calls, so whatever saves on fireEvent keeps the earlier snapshot, and the date is gone after a reload. The change would only be saved if some unrelated compare or issue edit happened to fire an event later.

The fix belongs with the listeners already in the file. I want one more ModelListener, subscribed in the constructor and unsubscribed in destroy. Subscribing at the level of a single property would need an API this class has never used. Every subscription here goes through Surdo.subscribe on an options object, so I subscribe to the whole SeriesGroupOpt in the same way and filter inside the listener.

That filter is the main design point. The main group's options probably hold many settings that are not compares state at all, such as styling and scale settings. Firing on every one of them would make storage save the compares slot for changes that do not touch it. The new listener therefore compares the property it receives in onChange with mainGroupOpt.intersection() by identity and fires only on a match. onAdd and onRemove carry a SurdoObject, not the intersection property, so they do nothing. This differs on purpose from SeriesModelListener and IssueOptListener, which report everything, because there the whole subscribed object belongs to this adapter's state.

The second choice is which object to subscribe to. applyInternal writes the intersection through chart.options().main().get(), and extract reads it through chart.getMainSeriesGroup().getOptions(). I take the object from chart.options().main().get(), the same path apply writes to. I keep it in a final field, mainGroupOpt. That lets destroy unsubscribe from exactly the object the constructor subscribed to, even if the property were to return something else later. The two access paths most likely reach the same object, but I do not rely on that.

That field also sets a limit. If the main group options object were replaced during the adapter's lifetime, the listener would stay on the old object. applyInternal sets the intersection on whatever main().get() returns without any sign of replacing the group, so the main group object probably lives as long as the chart does. I accept that rather than add tracking of the main() property, which would need an observer API this file does not use for single-value properties.

Construction order needs a check. Field initialisers run before the constructor body, so intersectionListener exists before mainGroupOpt is assigned. The listener only reads mainGroupOpt inside onChange. It only receives callbacks after Surdo.subscribe, and I call that right after assigning the field at the end of the constructor. So the listener never sees an unassigned field.

applyInternal also sets the intersection, so with the new subscription an apply now reaches the intersection listener. Compares added during apply already reach seriesModelListener the same way once the chart listener subscribes them, so this is no new kind of behaviour. The base class seems to keep a flag during apply that is cleared in finally, and it probably uses that flag to keep apply-time changes from coming back as user changes. That still has to be checked, but the intersection follows the same path as the compare options either way. I add a short comment there so the next reader knows the set call is observed.

The comments that the change makes wrong have to be fixed. The header comment lists the listeners and what they watch. The comment in destroy says it mirrors the constructor and names each subscription. Both gain the main group's intersection. ChartComparesListener's note that adding or removing a compare does not fire stays true and stays as it is.

Nothing a caller sees changes apart from the extra events. The StorageManager call that builds the adapter with chart, resetAction, the listener and the serializer compiles and behaves as before. The JSON keys and the string form of the id stay as they are, so saved data keeps loading. extract and applyInternal produce and accept the same shapes.

A second example shows the filter at work. With the new listener, setting the intersection from null to a date gives onChange with source equal to mainGroupOpt.intersection() and exactly one fireEvent. Setting it to the same date again fires only if the property itself reports a change for that. Changing any other property of the main group, or adding or removing an object inside it, fires nothing. Today none of these cases fires anything.

A test should build the adapter on a chart with no compares and count how often the component listener is notified. Setting the main group's intersection should give one notification. Changing some other main group option should give none. After destroy, setting the intersection again should give none, which shows that the unsubscribe reaches the same object. A round trip should also hold: extract, apply the result, extract again, and the intersection part should match.

@@ -2,9 +2,9 @@
  * Saves and restores compare series (type COMPARE_LANDMARK) and the main group's intersection
  * date. extract writes each compare's options and issue id under compares and the intersection
  * under intersection; applyInternal removes all compares, adds one per stored entry and sets the
- * intersection. Listeners on compare options, on chart series events and on issue options with a
- * nonzero sourceId call fireEvent or keep those subscriptions current; the constructor attaches
- * them for what exists now and destroy detaches them.
+ * intersection. Listeners on compare options, on chart series events, on issue options with a
+ * nonzero sourceId and on the main group's intersection call fireEvent or keep those subscriptions
+ * current; the constructor attaches them for what exists now and destroy detaches them.
  */
 package ru.torrorel.chartsn.storage;
 
@@ -51,6 +51,15 @@
      * Attached only to issues whose sourceId is nonzero.
      */
     private final ModelListener issueListener = new IssueOptListener();
+    /**
+     * Main group options whose intersection is tracked; kept so destroy detaches from the same
+     * object the constructor subscribed to.
+     */
+    private final SeriesGroupOpt mainGroupOpt;
+    /**
+     * Reports changes of the main group's intersection, which extract stores next to the compares.
+     */
+    private final ModelListener intersectionListener = new IntersectionListener();
 
     ComparesAdapter(Chart chart, ResetAction resetAction, ComponentListener listener,
                     ChartSerializer chartSerializer) {
@@ -74,6 +83,10 @@
             IssueOpt issueOpt = list.get(i);
             if (issueOpt.sourceId().get() != 0) Surdo.subscribe(issueOpt, issueListener);
         }
+        // The intersection is stored alongside the compares, so a change to it is reported too.
+        // The field is assigned before subscribing, so the listener never sees it unset.
+        mainGroupOpt = chart.options().main().get();
+        Surdo.subscribe(mainGroupOpt, intersectionListener);
     }
 
     /**
@@ -117,6 +130,8 @@
         IntersectionDate intersection = intersectionJson != null ? MODE_SERIALIZER.deserialize(intersectionJson)
                 : null;
         SeriesGroupOpt v = chart.options().main().get();
+        // This set also reaches the intersection listener, the same way compare option changes
+        // made above reach the series listener.
         v.intersection().set(intersection);
 
     }
@@ -130,7 +145,7 @@
     @Override
     public void destroy() {
         // Mirrors the constructor: chart listener, compare option listeners, the issues list
-        // observer and the listeners on issues with nonzero sourceId.
+        // observer, the listeners on issues with nonzero sourceId and the intersection listener.
         chart.removeListener(chartListener);
         for (int i = 0, count = chart.getSeriesCount(); i < count; i++) {
             Series s = chart.getSeries(i);
@@ -144,7 +159,7 @@
             IssueOpt issueOpt = list.get(i);
             if (issueOpt.sourceId().get() != 0) Surdo.unsubscribe(issueOpt, issueListener);
         }
-
+        Surdo.unsubscribe(mainGroupOpt, intersectionListener);
     }
 
     @Override
@@ -178,6 +193,25 @@
 
 
     /**
+     * Reports only changes of the main group's intersection property; other main group options are
+     * not part of what this adapter stores, and additions or removals inside the group are ignored.
+     */
+    private class IntersectionListener implements ModelListener {
+        @Override
+        public void onChange(SurdoProperty<?> source) {
+            if (source == mainGroupOpt.intersection()) fireEvent();
+        }
+
+        @Override
+        public void onAdd(SurdoObject source) {
+        }
+
+        @Override
+        public void onRemove(SurdoObject source) {
+        }
+    }
+
+    /**
      * Any change, addition or removal inside a subscribed issue option is reported as a compares
      * change.
      */
